Tidy up how values reach the numeric model in the meter component, without changing what callers see.

Reading a stored entry (original value first, otherwise value) is written out twice, once in the constructor and once in update. These copies can drift apart. update also checks for null before an instanceof test, which already rejects null.

The two-decimal formatter is built by creating a locale default and then overriding it setting by setting. The flag that hides computed values from the listener is cleared only if the model update returns normally. If it throws, later keyboard edits go unreported.

The component holds its value in a NumericFieldModel and fills that model from three places. The constructor reads either a stored InputElement or the field's default. update reads a stored InputElement from the shared map. setValue writes a number computed by the screen. The first two paths apply the same precedence: the original value if it is present, otherwise the plain value. That rule is spelled out twice as identical if/else blocks. The constructor's comment even promises that update applies the same rule, which is exactly the kind of promise that breaks when one copy changes and the other does not.

I want that rule to live in one private method that takes an InputElement. Both the constructor and update then reduce to an instanceof test and a call. I keep the if/else inside the method rather than a ternary. I only know that model.setValue accepts each getter's result on its own, and a ternary over two possibly different return types might not compile. While touching update, the value != null part of its condition goes. instanceof is already false for null, so a missing entry still leaves the value unchanged, as its comment says.

setValue raises bind, writes the formatted number or null, and lowers bind again. The lowering is a plain statement after the model call. If NumericFieldModel.setValue or a listener it fires throws, bind stays true until a later setValue returns normally. Every keyboard edit before then would skip listener.onChange. The meter screen probably relies on that callback to recompute consumption and sum, so the damage would be silent. Wrapping the write in try/finally is the standard idiom for a temporary flag, and it costs nothing on the normal path. The null check folds into one conditional expression, since df.format returns a String and null fits that type. The comment about clearing the flag has to change, because it now happens even when the update fails.

The formatter is built with new DecimalFormat(), which takes the default locale's pattern. The code then overrides the maximum and minimum fraction digits, patches the decimal separator through a copy of the symbols, and turns grouping off. A pattern says the same thing in one place. "0.##" means at least one integer digit, at most two fraction digits, none forced, and no grouping separator. I pair it with DecimalFormatSymbols.getInstance(), which takes the same default-locale symbols the old code copied, with the decimal separator set to '.'. Every setting the old code made explicitly is carried by the pattern or the symbols. Only the locale's own pattern stops contributing, and the old code overrode all of its relevant parts anyway. I considered Locale.ROOT symbols, but that would also change the minus sign and the infinity and NaN texts in some locales, which nobody asked for.

For values, setValue(150.0) produces "150" before and after. setValue(1234.567) produces "1234.57" under both, since the rounding mode stays DecimalFormat's default. That is still text that Double.valueOf in getValue parses back. setValue(null) still hands null to the model. A stored element with original value "12.5" loads "12.5". One with a null original value and value "7" loads "7", in the constructor and in update alike.

Callers see no difference. The meter screen constructs components with the same arguments and calls setValue with null, 0d and computed doubles. It calls getValue, setStandard and isValid, and none of these signatures or results change. isValid and putData are left alone. update still calls updateStyle only when it actually loaded an element.

The comment above the formatter still describes the behaviour accurately, so it stays. The constructor's comment about update sharing the rule becomes true by construction.

A test should pin down a few things. setValue of 150.0 and of 1234.567 yields "150" and "1234.57" in the model. update with an element whose original value is null falls back to its value. update with a missing key or a non-InputElement leaves the model text untouched. After a setValue whose model update throws, a following model change still reaches listener.onChange.

@@ -57,13 +57,9 @@
         // At most two fraction digits and none forced, with '.' as separator and no grouping, so
         // 1234.567 becomes "1234.57" rather than "1,234.57" and Double.valueOf in getValue can
         // parse it back.
-        df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(0);
-        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
+        DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
         dfs.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(dfs);
-        df.setGroupingUsed(false);
+        df = new DecimalFormat("0.##", dfs);
 
         component.getStyleClass().add("element-label");
         component.setOnMousePressed(this);
@@ -87,13 +83,9 @@
 
         // A stored InputElement takes precedence over the field's default, and its original value
         // over its value; update applies the same rule.
-        if (value instanceof InputElement) {
-            InputElement ie = (InputElement) value;
-            if (ie.getOriginalValue() != null)
-                model.setValue(ie.getOriginalValue());
-            else
-                model.setValue(ie.getValue());
-        } else
+        if (value instanceof InputElement)
+            load((InputElement) value);
+        else
             model.setValue(field.getValue());
 
         // Together with the press handler, a single click runs getFocus twice.
@@ -109,12 +101,12 @@
 
     public void setValue(Double value) {
         bind = true;
-        if (value == null)
-            model.setValue(null);
-        else
-            model.setValue(df.format(value));
-        // Cleared right after the update so that later keyboard edits are reported again.
-        bind = false;
+        try {
+            model.setValue(value == null ? null : df.format(value));
+        } finally {
+            // Cleared even if the update fails so that later keyboard edits are reported again.
+            bind = false;
+        }
     }
 
     public String getId() {
@@ -205,16 +197,22 @@
     public void update(Map<String, Object> data) {
         Object value = data.get(field.getId());
         // A missing entry, or one that is not an InputElement, leaves the value unchanged.
-        if (value != null && value instanceof InputElement) {
-            InputElement ie = (InputElement) value;
-            if (ie.getOriginalValue() != null)
-                model.setValue(ie.getOriginalValue());
-            else
-                model.setValue(ie.getValue());
+        if (value instanceof InputElement) {
+            load((InputElement) value);
             updateStyle();
         }
     }
 
+    /**
+     * Loads a stored element into the model; its original value takes precedence over its value.
+     */
+    private void load(InputElement ie) {
+        if (ie.getOriginalValue() != null)
+            model.setValue(ie.getOriginalValue());
+        else
+            model.setValue(ie.getValue());
+    }
+
     @Override
     public Control getControl() {
         return component;
